RegexUtils can only replace one literal pattern per call, so code that decodes several entities has to chain calls. Each later call then scans the output of the earlier ones: "&amp;lt;" with "&amp;"→"&" followed by "&lt;"→"<" ends up as "<" instead of "&lt;". I want a public `substituteAll` method that takes several literal patterns, each with its own replacement, and applies them in one left-to-right pass. Matching should stay literal and ignore case, the replacement count should work as it does now, and bad input should throw. The command-line `main` should offer this as a `suball` command, and its usage line should mention it.

Today `substitute` takes a single pattern, runs it through `quotemeta` so it matches literally, compiles it with `CASE_INSENSITIVE_MASK`, and hands the work to `Util.substitute` with a `StringSubstitution`. That is correct for one pattern. Any caller that needs several replacements has to chain calls, though. The response-parsing code calls `substitute` four times in a row with "&lt;", "&gt;", "\\r\\r" and "\\n\\n", though each call starts from the same `tmp` rather than chaining. Chaining has a built-in flaw. Every later pass sees text that an earlier pass produced, so a replacement can create a new match for a pattern further down the list.

A concrete case: the input "&amp;lt;" with the pairs "&amp;"→"&" and then "&lt;"→"<". The first call gives "&lt;" and the second gives "<". The correct single decoding is "&lt;". Swapping the order does not fix this in general; it only moves the collision to different inputs. The fix is to find all patterns in one scan of the original input and never look at replaced text again.

I considered building this from repeated `Util.substitute` calls with placeholder tokens, but that only moves the collision onto the placeholders. Instead I will compile one pattern that is an alternation of every quoted pattern. Each alternative sits in its own capturing group, so after a match the first non-null group tells me which pattern hit. Group g maps to `replacements[g - 1]`. `quotemeta` escapes `|`, `(` and `)` like any other non-word character, so a pattern containing them stays literal inside the alternation. The compile uses the same `CASE_INSENSITIVE_MASK` as the existing methods, so matching behaves exactly as callers of `substitute` already expect.

For the scan I use a `PatternMatcherInput` over the input and call `contains` in a loop. I take the match bounds from `getMatchBeginOffset` and `getMatchEndOffset`. I copy the untouched text between the previous match end and the current match begin, then append the chosen replacement. At the end I copy the tail. The replacement is appended as it stands. That matches how `StringSubstitution` treats the single-pattern replacement: a "$1" in it has no special meaning.

The replace count keeps the meaning it has in `substitute`: `REPLACE_ALL` (-1) replaces everything, and a positive number limits how many matches are replaced counting from the left. The count covers matches of any pattern together, not each pattern separately, because "the first n occurrences" only makes sense against the single scan. I treat any negative count as "all" and return the input unchanged for a count of 0, which avoids compiling anything. With the input "a&LT;b&gt;c" and patterns "&lt;" and "&gt;", a count of -1 gives "a<b>c" and a count of 1 gives "a<b&gt;c". Case is ignored in both.

When two patterns can match at the same position, Perl5 alternation takes the first alternative that succeeds. So the pattern listed first wins. With "&lt" before "&lt;", the input "&lt;x" becomes the "&lt" replacement followed by ";x". I considered sorting longest-first. That would quietly reorder the caller's intent and complicate the group-to-replacement mapping, so I keep the caller's order and say so in the javadoc. Overlap between different positions follows from left-to-right scanning: once a match is consumed, the next search starts at its end.

The edge cases need explicit rejection. A null input, a null pattern array or a null replacement array throws, as `substitute` throws on a null input or pattern, with a message in the same "Invalid input to substitute; ..." form. Arrays of different lengths throw, because there is no sensible pairing. An empty or null element in the pattern array throws. An empty alternative matches at every position with zero length, which would insert the replacement between every character and risk a scan that never advances. A null replacement element throws too, rather than being silently appended as "null". An empty pattern array simply returns the input.

The existing single-pattern `substitute` and `split` do not change at all. Their results, exceptions and messages stay as they are. The test asserting that `substitute("a.b.A", "A", "-", 1)` gives "-.b.A" keeps passing untouched. I give the new method a distinct name rather than overloading `substitute` with array parameters. An overload would make a call like `substitute(x, null, null, -1)` ambiguous at compile time, and callers could trip over that.

The command-line entry point gets a `suball` command taking the input followed by pattern/replacement pairs. An odd trailing pattern without a replacement should not be silently dropped. So the command requires an even argument count of at least four: the command word, the input and at least one pair. Anything else prints the usage line. The usage text grows to describe the new form; that is the only visible output change for existing commands, and only on the usage path. The existing comment that missing arguments raise ArrayIndexOutOfBoundsException stays true for `sub` and `split`.

Beyond the new method and the `main` branch, the supporting changes are small. I import `MatchResult` and `PatternMatcherInput` from the same ORO package. The class comment and the `REPLACE_ALL` comment mention the multi-pattern form, and the `substitute` javadoc points to the new method so a reader chaining calls finds it.

The offsets come from `PatternMatcherInput`, which reports them relative to the whole input. So `input.substring(copied, begin)` is correct without adjusting for the input's current offset. `groups()` counts group 0 as well, so the loop over alternatives runs from 1 up to but not including `groups()`. That covers exactly one group per pattern, because quoted patterns add no groups of their own.

A test should pin down several things. The "&amp;lt;" case must yield "&lt;", which is the reason for the feature. Case must be ignored across patterns, as in "a&LT;b&gt;c" giving "a<b>c". A count of 1 must stop after the first match of any pattern. Metacharacters must stay literal: patterns "." and "|" on "a.b|c" with replacements "1" and "2" give "a1b2c". Mismatched array lengths and an empty pattern must throw, and an empty pattern array must return the input unchanged. A `main` run with "suball" and an odd number of arguments should print usage rather than throw.

@@ -1,6 +1,8 @@
 package com.synonex.util;
 
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.StringSubstitution;
@@ -10,10 +12,11 @@
 
 /**
  *	RegexUtils provides convenience methods for substituting and 
- *	splitting on literal patterns.
+ *	splitting on literal patterns, including substituting several
+ *	literal patterns at once in a single pass.
  */
 public class RegexUtils {
-// replace all occurrences of the string provided
+// replace all occurrences of the string (or strings) provided
 public static final int REPLACE_ALL = -1;
 
 	/**
@@ -29,6 +32,7 @@
 	 * @param pattern The text to look for
 	 * @param replacement The replacement string
 	 * @param replaceCount The number of occurrences to replace
+	 * @see #substituteAll for replacing several patterns in one pass
 	 * @throws Exception
 	 */	
     public String substitute(
@@ -59,6 +63,81 @@
 			throw(e);
 		}
     }
+
+	/**
+	 * looks in 'input' for occurrences of any of the literal
+	 * 'patterns' (ignoring case) and replaces each with the
+	 * replacement at the same position in 'replacements'.
+	 * All patterns are matched in a single pass over the original
+	 * input, so text produced by one replacement is never matched
+	 * again. Where several patterns match at the same place, the
+	 * one listed first wins.
+	 * 'replaceCount' indicates how many occurrences, of any pattern,
+	 * to replace starting from the left. For all occurrences, set
+	 * replaceCount to -1 (any negative value replaces all).
+	 *
+	 * @param input The input to use
+	 * @param patterns The texts to look for
+	 * @param replacements The replacement strings, one per pattern
+	 * @param replaceCount The number of occurrences to replace
+	 * @return the new string
+	 * @throws Exception
+	 */
+	public String substituteAll(
+		String input, String[] patterns,
+		String[] replacements, int replaceCount)
+		throws Exception {
+
+		if((input==null)||(patterns==null)||(replacements==null)) {
+			throw new Exception("Invalid input to substitute; input, patterns or replacements null");
+		}
+		if(patterns.length != replacements.length) {
+			throw new Exception("Invalid input to substitute; "
+				+ patterns.length + " patterns but "
+				+ replacements.length + " replacements");
+		}
+		for(int i = 0; i < patterns.length; i++) {
+			if((patterns[i]==null)||(patterns[i].length()==0)||(replacements[i]==null)) {
+				throw new Exception("Invalid input to substitute; pattern or replacement " + i + " null or empty");
+			}
+		}
+		if((patterns.length == 0)||(replaceCount == 0)) {
+			return input;
+		}
+
+		//perl5 matcher
+		Perl5Matcher pMatch = new Perl5Matcher();
+		Perl5Compiler pComp = new Perl5Compiler();
+		// one capturing group per quoted pattern, so the group that matched
+		// tells us which replacement to use
+		StringBuffer alternation = new StringBuffer();
+		for(int i = 0; i < patterns.length; i++) {
+			if(i > 0) alternation.append('|');
+			alternation.append('(').append(pComp.quotemeta(patterns[i])).append(')');
+		}
+		Pattern pPat = pComp.compile(alternation.toString(),
+									 Perl5Compiler.CASE_INSENSITIVE_MASK);
+
+		PatternMatcherInput pInput = new PatternMatcherInput(input);
+		StringBuffer result = new StringBuffer(input.length());
+		int copied = 0;
+		int done = 0;
+		while(((replaceCount < 0)||(done < replaceCount))
+				&& pMatch.contains(pInput, pPat)) {
+			MatchResult match = pMatch.getMatch();
+			result.append(input.substring(copied, pInput.getMatchBeginOffset()));
+			for(int g = 1; g < match.groups(); g++) {
+				if(match.group(g) != null) {
+					result.append(replacements[g - 1]);
+					break;
+				}
+			}
+			copied = pInput.getMatchEndOffset();
+			done++;
+		}
+		result.append(input.substring(copied));
+		return(result.toString());
+	}
 
     /**
      * splits the input string on occurrences of the literal pattern
@@ -106,8 +185,20 @@
 				
 			} else if(args[0].equals("split")) {
 				System.out.println(r.split(args[1], args[2]));
+			} else if(args[0].equals("suball")
+					&& (args.length >= 4) && (args.length % 2 == 0)) {
+				int pairs = (args.length - 2) / 2;
+				String[] patterns = new String[pairs];
+				String[] replacements = new String[pairs];
+				for(int i = 0; i < pairs; i++) {
+					patterns[i] = args[2 + 2 * i];
+					replacements[i] = args[3 + 2 * i];
+				}
+				System.out.println(
+					r.substituteAll(args[1], patterns, replacements, RegexUtils.REPLACE_ALL));
 			} else {
-				System.out.println("usage: sub|split input pattern replacement");
+				System.out.println("usage: sub|split input pattern replacement"
+					+ " | suball input pattern replacement [pattern replacement ...]");
 			}
 			
 		} catch (Exception e) {
